Response values that carry different letter case or stray whitespace are not understood when a notification is built. A status of "Success" or "error " shows as a default notification, a shape of "Circle" loses the circle, whitespace-only link text still produces a link, and a whitespace-only image address is still treated as an image. Status and shape should be recognised in any letter case, and surrounding whitespace in the status, shape, link text and image address should be ignored, with blank values counting as absent. Title and message must stay exactly as sent, and values that already work must keep their result.

The dispatcher takes text values from a response and makes decisions on them: the status picks the notification type, the shape picks the icon shape, and the link text and image address decide whether a link and an icon exist at all. Every one of those decisions is made on the raw string. The tests are exact, so one capital letter or one trailing space is enough to change what the user sees.

The status branch shows this most clearly. It hashes the string, compares against two constants, and then confirms with equals against "success" or "error". Anything else lands on DEFAULT. That is a sensible result for an unknown status, but it also means a failure sent as "Error" is presented as an ordinary message. Nothing signals the mismatch, so it is easy to miss.

The two presence checks have the opposite weakness. They only ask whether the string is non-null and has a length other than zero. A single space has length one, so it counts as link text and gives the builder a link action with nothing readable on it. The same space as an image address goes through BundleFactory.parseUri and fills in iconShape and iconUrl.

Take a status of "Success" with link text of one space. At present the first character gives it a different hash from "success", the inner check for "error" fails as well, and the type becomes DEFAULT, while the link is added with a space as its label. With the new handling the status matches SUCCESS, and the link text is reduced to an empty string, so neither ensureLinkDefaults nor the click listener is reached.

Now take a shape of " circle" and an image address that ends in a newline. At present the shape fails equals, so DEFAULT_SHAPE stays, and the address is parsed with the newline still attached. With the new handling the shape selects CIRCLE_SHAPE and the address is parsed without the newline. Whether the parser already copes with trailing whitespace would have to be checked, but the dispatcher should not depend on it.

I want the cleaning to happen once, where the values are read, and not at each test. If every condition trimmed for itself, the link branch would have to trim once to test and again to store, and the two could drift apart. A small cleanValue helper applied at the read means that everything further down works with the same string, including what ends up in builder.linkText and in the parsed address.

The helper also turns null into an empty string. These values already treat null and empty alike: a null or empty status gives DEFAULT, a null or empty shape leaves the default shape, and the link and image tests reject both. Folding the two together loses no distinction, and it lets the presence checks become a plain length test. The comment that says the other strings may be null has to change with it, because of the strings read there only the message can still be null.

Title and message stay out of this. They are text for the user to read, and nothing here decides anything from them, so leading spaces or line breaks in them may well be deliberate. Link text is also displayed, but its content decides whether a link exists, so it belongs with the cleaned values. The visible consequence is that a label sent with padding is now shown without it, which I consider right for a link label.

For the status I drop the hash comparison instead of extending it. A hash is case sensitive, so keeping it would mean lowercasing the string first, and that brings in the question of which locale to use. String.equalsIgnoreCase compares character by character and does not consult the default locale, so a device set to Turkish still matches "CIRCLE" against "circle". With only two known words there is nothing worth narrowing before the comparison.

The mapping moves into its own method, typeForStatus, which returns SUCCESS, ERROR or DEFAULT. The present nesting assigns DEFAULT in three separate branches, and a flat sequence with one fallback at the end says the same thing once. The words being recognised become named constants at the top of the class, so the vocabulary the dispatcher understands sits in one place. I add no new words to it: a status such as "warning" still gives DEFAULT.

Trimming uses String.trim, which strips spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space. Link text made only of non-breaking spaces would therefore still create a link. I accept that, since ordinary padding is the likely case and a wider definition of whitespace would need its own rules. Whitespace inside a value is untouched, so "suc cess" is still unknown.

Compatibility is straightforward for values that are already well formed. Lowercase "success", "error" and "circle" without padding match as they do now, and a label or address without surrounding whitespace reaches the builder as the same text. The getters are called in the same order and with the same arguments, including the 45 passed to getStatus, so nothing about the response format moves. Only values that are misread or padded today get a different result.

Tests should pin the type for "success", "SUCCESS", " Error ", null, an empty string and an unknown word, and the shape for "circle", "Circle " and "square" with an image present. They should also check that blank link text leaves the link action unset, that a blank image address leaves the icon fields alone, and that a padded label is stored trimmed. One more case should send a title and a message with leading spaces and confirm that both reach the builder unchanged, because that is the boundary someone could later blur by cleaning every string.

@@ -3,25 +3,34 @@
  * link, image, shape, duration, priority and flags, fills a ToastBuilder and shows the built model
  * on the activity's bottom sheet. The callbacks come from a cached weak reference or from the
  * target. Nothing is shown when they are unavailable.
+ *
+ * Status and shape are matched in any letter case. Whitespace around the status, shape, link text
+ * and image URL is ignored, and a blank value counts as absent.
  */
 package app.dispatch;
 
 import java.lang.ref.Reference;
 
 public abstract class ResponseDispatcher {
+    // The response values that are recognised, compared without regard to case.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String SHAPE_CIRCLE = "circle";
+
     public static final Object handleNetworkResponse(AnimatedTarget target, AnimationCallbackData data) {
         Object o = data.args[data.index];
         o.getClass();
         ActionCallback5 cct = (ActionCallback5) o;
-        // The title falls back to an empty string. The other strings may be null and are checked
-        // before use.
+        // The title falls back to an empty string and the message may be null. Both are display
+        // text and stay as sent. The other strings decide what is built, so they are cleaned here
+        // and are never null afterwards.
         String title = AdFactoryProvider.getStringOrDefault(cct, "", 43);
         String message = cct.getMessage();
-        String status = cct.getStatus(45);
-        String linkText = cct.getLinkText();
+        String status = cleanValue(cct.getStatus(45));
+        String linkText = cleanValue(cct.getLinkText());
         AnimationEvent event = cct.getEvent();
-        String imageUrl = cct.getImageUrl();
-        String shape = cct.getShape();
+        String imageUrl = cleanValue(cct.getImageUrl());
+        String shape = cleanValue(cct.getShape());
         long duration = cct.getLongField(38, 0L);
         int priority = cct.getIntField(42, 0);
         boolean dismissible = cct.getBooleanField(46, false);
@@ -29,26 +38,7 @@
 
         ToastBuilder builder = SetFactory3.newToastBuilder();
 
-        NotificationType type;
-        // The status picks the type: "success" gives SUCCESS, "error" gives ERROR, and null or any
-        // other value gives DEFAULT. The hash comparison only narrows the candidates before equals
-        // confirms the match.
-        if (status != null) {
-            int hashCode = status.hashCode();
-            if (hashCode != -1867169789) {
-                if (hashCode == 96784904 && status.equals("error")) {
-                    type = NotificationType.ERROR;
-                } else {
-                    type = NotificationType.DEFAULT;
-                }
-            } else if (status.equals("success")) {
-                type = NotificationType.SUCCESS;
-            } else {
-                type = NotificationType.DEFAULT;
-            }
-        } else {
-            type = NotificationType.DEFAULT;
-        }
+        NotificationType type = typeForStatus(status);
         builder.title = title;
         builder.message = message;
         builder.type = type;
@@ -59,22 +49,22 @@
         if (duration != 0) {
             builder.duration = (int) duration;
         }
-        // Only non-empty link text adds a link, and its click listener carries the target and the
-        // event.
-        if (linkText != null && linkText.length() != 0) {
+        // Only link text that is not blank adds a link, and its click listener carries the target
+        // and the event.
+        if (linkText.length() != 0) {
 
             builder.ensureLinkDefaults();
             builder.linkText = linkText;
             builder.linkAction = new LinkClickListener(target, event, 0);
         }
 
-        // Only the exact string "circle" selects the circle shape, and the shape is applied only
-        // when an image URL is present.
+        // Only "circle", in any letter case, selects the circle shape, and the shape is applied
+        // only when an image URL is present.
         Integer shapeResult = IntConstants.DEFAULT_SHAPE;
-        if (shape != null && shape.equals("circle")) {
+        if (SHAPE_CIRCLE.equalsIgnoreCase(shape)) {
             shapeResult = IntConstants.CIRCLE_SHAPE;
         }
-        if (imageUrl != null && imageUrl.length() != 0) {
+        if (imageUrl.length() != 0) {
             builder.iconShape = shapeResult;
             builder.iconUrl = ImageUrlFactory.create(BundleFactory.parseUri(imageUrl));
 
@@ -121,4 +111,22 @@
         return null;
     }
 
+    // Strips the whitespace around a response value. Null and blank values both become an empty
+    // string, which stands for an absent value.
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Maps a cleaned status to its notification type. Case is ignored, and an empty or unknown
+    // status gives DEFAULT.
+    private static NotificationType typeForStatus(String status) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return NotificationType.SUCCESS;
+        }
+        if (STATUS_ERROR.equalsIgnoreCase(status)) {
+            return NotificationType.ERROR;
+        }
+        return NotificationType.DEFAULT;
+    }
+
 }
